The overdue flag is stored as text, so every screen that needs to know whether a repayment is overdue must parse it itself. The bean should answer that question directly, treating missing, blank or non-numeric values as not overdue, without changing what is stored.

Today `is_overdue` is a plain String with only a getter and a setter, and the field comment tells readers to compare strings against whatever the sender wrote. In practice the repaying list adapter converts `getIs_overdue()` to an int and compares it with 1. The payment screen fills the field with an empty string when the JSON value is null. So the "is this overdue" rule is probably repeated wherever the flag matters, and each copy has to handle blanks and odd values on its own.

I want a boolean query on the bean, `isOverdue()`, placed beside the existing accessors. It parses the trimmed value with `Integer.parseInt` and returns true only for 1. I am not turning the field into a boolean. It is serialized between screens and filled straight from server JSON, so its type and the getter and setter must stay as they are. The new method only reads the field. Using `equals("1")` would be simpler, but it would disagree with the numeric comparison callers already make for values like "01" or " 1 ". Parsing keeps the two in line.

Edge cases. Null returns false before parsing. An empty string, or text such as "yes", raises NumberFormatException, which I catch and treat as false. "0" and "2" give false. Under the current code there is no answer at all: for " 1 " a caller must do its own trimming and parsing. Under the new code `isOverdue()` returns true for " 1 ", and false for "" or null, while `getIs_overdue()` still returns " 1 " or "" unchanged. Existing callers keep compiling and behave the same. The name `isOverdue` does not clash with `getIs_overdue`/`setIs_overdue`, and adding a method leaves the serialized form alone.

Two comments become false and need mending. The class header says there is no logic beyond getters and setters. The field comment says checks must use string equality. A test should cover null, "", "0", "1", " 1 ", "01" and "abc", and should confirm that the getter still returns the raw string.

@@ -2,8 +2,8 @@
  * Holds one application or repayment record as plain text fields, passed between screens by Java
  * serialization through its Serializable interface. Every value, including amounts, counts, dates
  * and the overdue flag, is a String, so callers parse numbers themselves and get null for any
- * field never set. The class has no logic beyond getters and setters, and each of them reads or
- * writes exactly one field.
+ * field never set. Apart from isOverdue(), which reads the overdue flag as a number, the class has
+ * no logic beyond getters and setters, and each of them reads or writes exactly one field.
  */
 package com.norvitor.customerapp.me.bean;
 
@@ -37,8 +37,8 @@
 	private String delq_days;
 	private String delq_fee;
 	/**
-	 * Overdue state is kept as a String, not a boolean, so checks must use string equality on
-	 * whatever value the sender wrote.
+	 * Overdue state is kept as a String, not a boolean, exactly as the sender wrote it; isOverdue()
+	 * reads it as a number so callers need not compare strings themselves.
 	 */
 	private String is_overdue;
 	/**
@@ -65,6 +65,21 @@
 	public void setIs_overdue(String is_overdue) {
 		this.is_overdue = is_overdue;
 	}
+	/**
+	 * Reads is_overdue as a whole number and reports whether it equals 1. Surrounding blanks are
+	 * ignored; null, an empty string or any non-numeric text counts as not overdue. The stored
+	 * String is left unchanged.
+	 */
+	public boolean isOverdue() {
+		if (is_overdue == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(is_overdue.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getAct_payment() {
 		return act_payment;
 	}
